If a shopper refuses the location permission on the store main page, all they get is a passing toast. Turning the permission on later in system settings changes nothing for the page already open, and a failed location attempt is never repeated either. The page then stays without a location until it is opened afresh.

After a refusal, show the same message in a dialog that can take the user to the app's system settings. Whenever the page returns to the foreground with permission but still no location, it should try again. A late result must be treated like a first one, and a location already obtained must not be requested again.

Location on this page is asked for from one place, init. If fine location is already granted it calls mLocationUtil.startLocation() directly; otherwise it shows the card, requests the permissions and starts location only when the callback gets true. Both routes are taken at most once per init, and I see no third route in the code I am touching.

The refusal branch is the first weak spot. It calls ToastUtil.showToast with a text that asks the user to turn on the permission, and then it is finished. The toast offers no way to act on the advice. A user who does find the settings screen and grants the permission comes back to the same activity, where init probably does not run again, so nothing notices the new grant.

The second weak spot is failure. onFailed only stops the location client. A user who opens the page in a lift or with location services switched off gets one failed attempt, and the page stays empty-handed afterwards even if conditions improve a minute later. The comment in onSuccess says as much: stopping there and in onFailed limits location to one result per init.

This matters beyond the activity. The store home fragment reads getPoiItem() from it, and the home adapter helper passes getPoiItem() along when it opens the goods list. Those callers get null for as long as no fix arrives, so a location that turns up late is still worth having.

Both gaps share a natural trigger, the page coming back to the foreground. Returning from system settings resumes the activity, and so does returning after changing a network or location switch. So I add an onResume that checks the fine location permission and, if it is held, tries to start location. I prefer this to a timer that repeats after onFailed: a timer needs a delay, a limit and its own cleanup, and it would spend battery while the cause of the failure is probably unchanged. It also would do nothing for the refused permission.

I also considered reading the outcome of the settings screen through an activity result. That screen does not report whether a permission changed, and the user may reach it without going through our button at all. Checking the actual permission on resume covers both paths with one rule.

The risk of a resume hook is starting twice. With permission already granted, init starts location and the first onResume follows soon after. After the permission prompt, the resume and the callback can both see the grant, and I do not want to rely on which comes first. So every start goes through startLocating(), which returns early if the client is gone, if a request is running, or if mPoiItem already holds a result. The mLocating flag is set before startLocation() is called, so a listener that answers immediately still leaves it false.

The flag has to be cleared on both outcomes, so onSuccess and onFailed now end in a shared stopLocating(), which resets it and stops the client if there is one. In onSuccess this stays after the event is posted, as the stop is today. The old comment about one result per init would become untrue, because a failure may now be followed by another attempt, so I reword it to one result per request. The description at the top of the file needs the same correction.

Take a concrete run: the user refuses, then grants the permission in settings and returns. Under the present lines aBoolean is false, the toast appears, and on return mPoiItem is still null with nothing started. Under the new lines aBoolean is false, the dialog appears, its positive button opens the app's details page, and on return hasLocationPermission() is true, mLocating is false and mPoiItem is null, so startLocating() sets the flag and starts the client. The result then goes through onSuccess like any other.

A second run: permission is held and the first attempt fails. Today onFailed stops the client and that is the end of it. With the change, mLocating returns to false, nothing happens while the user stays on the page, and the next resume starts a new attempt. Once onSuccess delivers a non-null item, later resumes reach startLocating() and leave at the mPoiItem check. A success carrying null leaves mPoiItem null, so that case is tried again as well, which is what I want.

The dialog keeps the toast's wording, moved into a constant, and adds a cancel button and one that opens settings. I use the platform AlertDialog because it needs no dependency I would have to confirm. Some devices may have no screen for the application details intent, so I catch ActivityNotFoundException and fall back to the toast with the same text. The dialog appears only from the refusal callback, never from onResume, so a user who cancels is not nagged each time the page returns.

The dialog has a lifetime to manage. If the user leaves it open, switches to settings some other way and grants the permission, its message is out of date on return, so onResume dismisses it once the permission is present. onDestroy dismisses it too, next to the unsubscribe call, so that its window does not outlive the activity. I also skip showing it when the activity is already finishing.

Two things outside these lines should be checked. LocationUtil must accept startLocation() after stopLocation(), which is probably so since it has a separate destroyLocation(), and it must always report success or failure, or mLocating would stay true. Also, a late fix goes through StoreUtil.setChooseLocation as the first one does, so it probably replaces a city the user picked by hand in the meantime. That matches how a slow first fix behaves now, and I leave the rule alone.

Tests should pin down the number of starts. Permission held at launch gives exactly one startLocation() across init and the first resume. A refusal gives none and shows the dialog; a resume without the grant still gives none, and a resume after the grant gives one. A failure followed by a resume gives a second start, while a non-null success followed by any number of resumes gives no more. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,22 @@
 /*
  * Hosts the mall's three tab pages in a ViewPager that cannot be swiped. Page changes come from a
  * RadioGroup and from posted StorePageEventBean events. On init it registers with EventBus and
- * asks for location permission when fine location is missing. It then takes a single location fix,
- * which is cached, saved through StoreUtil as the chosen province and city, and reposted on
- * EventBus. onDestroy undoes the registration, location client and permission subscription, and
+ * asks for location permission when fine location is missing. A refusal brings up a dialog that
+ * leads to the system settings. With permission it takes a single location fix, trying again on
+ * later resumes until one arrives. The fix is cached, saved through StoreUtil as the chosen
+ * province and city, and reposted on EventBus. onDestroy undoes the registration, location client,
+ * permission subscription and permission dialog, and
  * clears four province and city keys from the store returned by SpUtil.
  */
 package com.garleza.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +85,20 @@
     private Subscription mSubscribe;
 
     /**
+     * Shown in the dialog after a refusal, and as a toast when the settings cannot be opened.
+     */
+    private static final String PERMISSION_TIP = "请打开定位权限，否则部分功能无法使用";
+    /**
+     * Offers the system settings after a refusal. Null while no such dialog is needed.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from the start of a location request until it succeeds or fails, so that init, the
+     * permission callback and onResume never start a second one alongside it.
+     */
+    private boolean mLocating = false;
+
+    /**
      * Latest location result, set even when onSuccess receives null.
      */
     private PoiItem mPoiItem;
@@ -90,21 +111,21 @@
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only fine location is checked, though both permissions are requested. When it is
         // granted, location starts at once and the card stays hidden.
-        if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             public_card_view.setVisibility(View.VISIBLE);
             mSubscribe = new RxPermissions(this).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     public_card_view.setVisibility(View.GONE);
                     if (aBoolean) {
-                        mLocationUtil.startLocation();
+                        startLocating();
                     } else {
-                        ToastUtil.showToast("请打开定位权限，否则部分功能无法使用");
+                        showPermissionDialog();
                     }
                 }
             });
         } else {
-            mLocationUtil.startLocation();
+            startLocating();
         }
         ViewGroup.LayoutParams params = mRgTab.getLayoutParams();
         // Height is 207/1080 of the window width. A 1080-pixel window gives 207, and 720 gives
@@ -138,6 +159,83 @@
         return R.layout.store_activity_main;
     }
 
+    /**
+     * Catches up on a missing location, for example after the permission was granted in the system
+     * settings or after an earlier attempt failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLocationPermission()) {
+            // The grant may have come without the dialog's own button, leaving it open.
+            dismissPermissionDialog();
+            startLocating();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts a location request unless one is running or a location is already known.
+     */
+    private void startLocating() {
+        if (mLocationUtil == null || mLocating || mPoiItem != null) {
+            return;
+        }
+        // Set first, in case the listener is called before startLocation returns.
+        mLocating = true;
+        mLocationUtil.startLocation();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        if (mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+        }
+    }
+
+    /**
+     * Tells the user what the refusal costs and offers the way to the system settings.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page, where the permission can be granted. onResume picks up the
+     * result when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(PERMISSION_TIP);
+        }
+    }
+
     @Override
     public void onSuccess(PoiItem poiItem) {
         this.mPoiItem = poiItem;
@@ -149,17 +247,14 @@
                     , CityUtil.getAdCode2CityCode(poiItem.getAdCode()));
         }
         EventBusUtil.post(poiItem);
-        if (mLocationUtil != null) {
-            // Stopping here, and in onFailed, limits location to one result per init.
-            mLocationUtil.stopLocation();
-        }
+        // Stopping here, and in onFailed, limits location to one result per request.
+        stopLocating();
     }
 
     @Override
     public void onFailed() {
-        if (mLocationUtil != null) {
-            mLocationUtil.stopLocation();
-        }
+        // No immediate retry. The next onResume tries again.
+        stopLocating();
     }
 
     @Override
@@ -173,6 +268,7 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        dismissPermissionDialog();
         // commit writes synchronously, so the keys are removed before teardown continues.
         SpUtil.createSp().edit()
                 .remove("provinceName")
